The pattern pen always lays its stamps a fixed distance apart: one stroke width for pictures, slightly more for dots. Users cannot get a loose scatter or a dense, overlapping trail without changing the stamp size too. Let the distance between stamps be adjusted separately from the stroke width, with a sensible lower limit. A pen nobody adjusts must draw exactly as it does today.

The distance between stamps is settled by one expression: step is size when the set has bitmaps and size * 1.2f when it falls back to dots. Size comes from the stroke, so the only way to move stamps apart today is to make them bigger as well. Nothing on the pen holds a density preference; its only adjustable state of its own is the stamp set. That is the gap: wide spacing with small pictures, or a dense ribbon of large ones, cannot be expressed.

I want a factor on the pen that multiplies the present step, defaulting to 1. A distance in pixels would be the other obvious form, but it would stop following the stroke width, so the same pattern would look crowded at a large width and sparse at a small one. The factor belongs beside the option, since it describes how this pen repeats its pictures, which is not something the shared BrushSettings should probably carry for every other pen. I apply it to both branches, so dots keep their 1.2 ratio relative to pictures and a set that cannot be read still responds to the setting.

With a size of 40, pictures sit 40 apart now and dots 48 apart. At factor 1 the products are still 40 and 48, because multiplying a float by 1f returns it unchanged, so existing drawings do not shift. At 1.5 pictures move to 60 apart. At 0.5 they sit 20 apart and overlap, and dots come out 24 apart, overlapping too since each is 40 across. The stamp at the first point does not depend on step, so a tap still draws one however large the factor is.

The dangerous input is a tiny or negative factor. The stamping loop advances by step, so zero would never finish and a very small value would draw a huge number of bitmaps. I hold the factor at 0.25 or above in the setter, so a caller passing 0 gets 0.25 and a step of 10 at size 40. Raising the value silently suits a pen fed from a slider better than throwing. I write the comparison so that NaN also lands on the minimum, which Math.max would not do. I leave large values alone, because they only mean fewer stamps.

The class description promises one stamp per stroke width, so it has to say that this is the default. The constructor and the option accessors that the panels call keep their signatures, and a panel that never touches the factor needs no change. Tests should pin the default of 1 with steps of 40 and 48 at size 40, the scaled steps for both pictures and dots, and that 0, a negative number and NaN all read back as 0.25.

@@ -26,15 +26,20 @@
 
 /**
  * The pattern pen: repeats the pictures of its stamp set (a {@link BrushOption}) along the stroke,
- * one stamp per stroke width, each turned by a small angle. A set whose pictures cannot be read
- * (not unpacked yet, or missing) stamps round dots in the pen colour instead.
+ * by default one stamp per stroke width (see {@link #setSpacing(float)}), each turned by a small
+ * angle. A set whose pictures cannot be read (not unpacked yet, or missing) stamps round dots in
+ * the pen colour instead.
  */
 public class BrushGroupItem extends BrushItem {
     /** Name of the list picture in a set's folder; every other file there is a stamp. */
     private static final String ICON_NAME = "icon";
+    /** Smallest spacing factor; closer stamps would only pile up and slow the drawing down. */
+    private static final float MIN_SPACING = 0.25f;
 
     private final Context context;
     private BrushOption option;
+    /** Factor on the usual distance between stamps; never below MIN_SPACING. */
+    private float spacing = 1f;
     /** Stamps of option, read on first use; null until then. */
     private List<Bitmap> stamps;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -72,6 +77,20 @@
     /** Same as {@link #setOption(BrushOption)}. */
     public void setBrushOption(BrushOption option) {
         setOption(option);
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets how far apart the stamps sit, as a multiple of the usual distance: 1 is the default, 2
+     * doubles the distance, 0.5 halves it. The size of the stamps does not change. Values below
+     * 0.25 are raised to 0.25.
+     */
+    public void setSpacing(float spacing) {
+        // Written as a comparison rather than Math.max, so that NaN ends up at the minimum too.
+        this.spacing = spacing > MIN_SPACING ? spacing : MIN_SPACING;
     }
 
     @Override
@@ -91,9 +110,10 @@
         // Seeded per stroke start so the stamps keep their angles while the stroke is redrawn.
         PointF first = points.get(0);
         Random random = new Random(Float.floatToIntBits(first.x) * 31L + Float.floatToIntBits(first.y));
-        // A dot has diameter size, so spacing dots 1.2 widths apart leaves a gap of 0.2 widths;
-        // bitmaps sit one width apart.
-        float step = bitmaps.isEmpty() ? size * 1.2f : size;
+        // At spacing 1, dots sit 1.2 widths apart, which leaves a gap of 0.2 widths as a dot has
+        // diameter size; bitmaps sit one width apart. setSpacing keeps the factor above zero, so
+        // step stays positive and the stamping loop ends.
+        float step = (bitmaps.isEmpty() ? size * 1.2f : size) * spacing;
         int index = 0;
         float carried = 0f;
         // The first point always gets a stamp, so a single-point tap still draws one.
